Course has several edge cases in its inputs that go wrong today. A JSON object without a "title" crashes the constructor with a NullPointerException. A title that contains no "月" loses all of its text, so the course shows only its grade name. setWareList(null) is accepted, and later calls to update, or to getWareList, then fail. update also marks a course with no courseware as checked, because none of its wares are unchecked. Courses built from incomplete server data should load and show their real titles. A null ware list should read as empty. An empty or null-padded list should never make a course look fully selected.

The course has two jobs that both rest on outside data: building a display title from the server's title field, and working out whether it counts as checked from its courseware list. Both paths assume well-formed input.

Start with the title. The constructor reads "title" with jo.getString and passes it straight to convertsTitle. convertsTitle calls title.indexOf("月") with no check, so a missing field throws from inside the constructor. Its own javadoc admits this. That means one bad record in a server response stops every course after it from being built. The same method only writes into str when "月" is found. Otherwise str stays at its initial value and the result is just AccountLogic.getGradeName(grade). So a title such as "春天" becomes the bare grade name, and the user cannot tell that course apart from any other course of the same grade.

I want convertsTitle to stay the one place that shapes the title. The constructor does not change. Inside convertsTitle, a null title leaves str at its existing initial value. A title without "月" is kept whole, because with no month prefix there is nothing to strip. The grade-name prefix is still added the same way in every case, so the result always starts with what AccountLogic.getGradeName returns, exactly as today.

Some example values, with G standing for whatever AccountLogic.getGradeName returns for the grade. "三月春天" gives G followed by "春天", today and afterwards. "春天" gives just G today and G followed by "春天" afterwards. A title of "十二月" finds "月" at the end, so the remainder is empty and the result is G in both versions. A null title throws today and gives G afterwards. Only the two broken cases change. Every title that already contains "月" comes out the same.

I thought about guarding in the constructor instead, for example by reading the title with a default. That would split the rule across two places, and convertsTitle would still be fragile for any future caller. It is private, so handling null inside it is the narrower and clearer fix. I also leave setTitle alone. It stores whatever it is given without conversion, and I am not changing that contract.

Next, the ware list. The field comment says it stays non-null unless setWareList replaces it with null, and update iterates it directly. The adapters iterate course.getWareList() and pass it to addAll and removeAll on their selection lists. A null list there throws in the UI as soon as the user taps a course. Normalising in setWareList fixes this for every reader at once: a null argument stores a fresh empty ArrayList. I write this as an if/else rather than a ternary with the diamond operator, so the type inference stays as plain as the rest of the file. A non-null list is still stored by reference, as now, so callers that fill the list after handing it over keep working.

The field comment then needs to say that the list is never null. The class header comment also has to match the new rule in update.

update itself has two problems. A null entry in wareList throws on ware.isChecked(). The list comes from outside, so I treat a null entry as absent rather than as a crash. The bigger issue is the empty list. size starts at 0 and wareList.size() is 0, so "size == wareList.size()" is true, and the existing comment even points this out. A course with no courseware is not "all courseware selected" in any meaningful sense; the comment above tempBool says the course counts as selected only when all of its wares are. An empty course reporting checked would make an adapter show a ticked checkbox for something that has nothing to select.

So update will count the non-null entries as total and the checked ones as size, and set the flag to "total > 0 && size == total". This treats null entries and an empty list the same way: neither makes a course look complete on its own.

Some examples under update. An empty list gives true today and false afterwards. A list of one checked ware and one null throws today; afterwards total is 1 and size is 1, so the course is checked. One checked and one unchecked ware give false in both versions. Two checked wares give true in both. update still goes through setChecked, so this course's own observers are still not notified, and I keep that comment.

Callers will notice three things. The constructor no longer throws on a missing title. Titles without "月" are longer than before. A course whose list is empty after update reads as unchecked. The adapters toggle the flag themselves through setChecked, which I do not touch, so their manual toggling works as before.

A test should build a Course from a JSONObject with no "title", one with "春天", and one with "三月春天", and check that each title starts with the grade name and ends with the expected remainder. It should call setWareList(null) and then check that getWareList() is empty and update(null, null) does not throw. It should also check update on an empty list (false), on a list holding a checked ware plus null (true), and on a mixed list (false).

@@ -2,8 +2,9 @@
  * Models a course book filled from a JSON object, with a derived display title and a checked flag
  * tied to its courseware list. The course is both an Observable and an Observer. changeChecked
  * flips its own flag and broadcasts the new value. update, called by anything this course
- * observes, recomputes the flag from whether every entry in wareList is checked. Nothing here
- * registers observers, so callers must wire them up.
+ * observes, recomputes the flag from whether every non-null entry in wareList is checked; a
+ * course without any courseware is never checked that way. Nothing here registers observers, so
+ * callers must wire them up.
  */
 package com.elbevik.app.xuequ.task.model;
 
@@ -32,8 +33,8 @@
 	// 页面逻辑相关
 	private boolean isChecked; // 是否选中
 	/**
-	 * Starts empty and stays non-null unless setWareList replaces it with null. update iterates it
-	 * directly.
+	 * Starts empty and is never null: setWareList stores an empty list in place of null, so update
+	 * and callers can iterate it directly.
 	 */
 	private List<Courseware> wareList = new ArrayList<>();
 
@@ -43,6 +44,7 @@
 	/**
 	 * Fills only id, gradeid, title and key2, with key2 taken from the JSON field "contents". The
 	 * title is rewritten right after it is read, so getTitle never returns the raw server text.
+	 * A missing title does not fail the constructor; the course then gets just its grade name.
 	 */
 	public Course(JSONObject jo) {
 		this.id = jo.getString("id");
@@ -55,14 +57,16 @@
 	/**
 	 * Keeps the part of title after the first "月" and prefixes the grade name from AccountLogic.
 	 * For "三月春天" the result is the grade name followed by "春天". Without a "月" the whole title is
-	 * dropped, leaving just the grade name. A null title throws NullPointerException.
+	 * kept, so "春天" also gives the grade name followed by "春天". A null title leaves just the
+	 * grade name.
 	 */
 	private String convertsTitle(String title, String grade) {
 		String str = "";
-		int num = title.indexOf("月");
-		if (num != -1) {
-	    	str = title.substring(num + 1);
-	    }
+		if (title != null) {
+			int num = title.indexOf("月");
+			// Without "月" there is no month prefix to strip, so the whole title is kept.
+			str = num != -1 ? title.substring(num + 1) : title;
+		}
 		str = AccountLogic.getGradeName(grade) + str;
 		
 		return str;
@@ -171,24 +175,37 @@
 		this.typeid = typeid;
 	}
 
+	/**
+	 * A null list is stored as a new empty list, so getWareList never returns null.
+	 */
 	public void setWareList(List<Courseware> wareList) {
-		this.wareList = wareList;
+		if (wareList == null) {
+			this.wareList = new ArrayList<>();
+		} else {
+			this.wareList = wareList;
+		}
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Counts the checked entries. An empty wareList gives 0 == 0, so the course becomes
-		// checked.
+		// Counts the non-null entries and the checked ones among them. Null entries are skipped,
+		// and a course without any courseware has nothing to be fully selected, so it becomes
+		// unchecked rather than checked.
+		int total = 0;
 		int size = 0;
 
 		for (Courseware ware : wareList) {
+			if (ware == null) {
+				continue;
+			}
+			total++;
 			if (ware.isChecked()) {
 				size++;
 			}
 		}
 
 		// 所有课件都被选中时，课本才算选中
-		boolean tempBool = size == wareList.size();
+		boolean tempBool = total > 0 && size == total;
 		// Goes through setChecked rather than changeChecked, so this course's own observers are
 		// not told of the change.
 		setChecked(tempBool);
